The place list can crash while scrolling. When the list hands back a recycled row, the adapter assumes any view with a tag holds a place cell and casts that tag directly. A recycled section header or placeholder row, tagged with some other holder, then throws a ClassCastException. Such views should never be reused for a place row; a fresh place cell should be built instead.

For each row, `getViewIndex` looks up the section map and takes the `PlaceCate` at `row` from its `CONTARRAY` list. It then decides whether it can reuse `convertView`. The test is `convertView == null || convertView.getTag() == null`. The comment above it says a view without a tag is not one of these cells. The code then acts as if the reverse were also true and treats every tagged view as a `cell_place` view, so the else branch casts the tag straight to `CellPlace`. The list mixes section headers with rows, and the constructor turns on the "Aucun résultat" placeholder section, so the views that come back for recycling are probably not all place cells. If a header or placeholder view carries its own holder in its tag, the cast fails and the list crashes mid-scroll.

The fix is to reuse a view only when its tag is actually a `CellPlace`. For anything else, whether null, a header holder or a placeholder holder, a new `cell_place` view should be inflated and given a fresh holder. An `instanceof` check covers the null case as well, because `null instanceof CellPlace` is false. That folds the two existing conditions into one honest test. I could instead add a third clause to the current `if`. But pulling the view choice into a small private method keeps `getViewIndex` focused on looking up and filling the row, and gives the reuse rule one place to be documented. The method returns the view, and the holder is read back from its tag, so nothing depends on `CellPlace` exposing its root view. The stale comment goes away and the method's comment takes over its job.

Take an example. Suppose the list passes a recycled header view whose tag is some other holder object. Today `getTag()` is non-null, the else branch runs, and `(CellPlace) convertView.getTag()` throws a ClassCastException. With the change, the `instanceof` test fails, a new `cell_place` view is inflated with a `CellPlace` in its tag, and `setAttributs(obj)` fills it. A second case is a recycled view that already holds a `CellPlace`. It passes the test, is returned unchanged and is only refilled, exactly as today. A null `convertView` still leads to inflation, as before.

Nothing else in the file needs to change. `getItemIndex`, the counting methods and `nameSection` do not touch views. The inflation call keeps its current arguments, so the new cell looks exactly as before. The activity only builds the adapter with an empty list and casts its adapter field back to `PlaceAdatper`, and none of that sees a difference. A test should feed `getViewIndex` a view tagged with a non-`CellPlace` object and expect a different, newly inflated view whose tag is a `CellPlace`. It should also check that a view already tagged with a `CellPlace` is returned as the same instance.

@@ -53,17 +53,8 @@
         HashMap<String, Object> map = array.get(section);
         ArrayList<?> objs = (ArrayList<?>) map.get(MyUtil.CONTARRAY);
         PlaceCate obj = (PlaceCate) objs.get(row);
-        CellPlace cell;
-        // A view without a tag is not one of these cells, so a new cell_place view is inflated and
-        // its CellPlace holder is stored in the tag; otherwise the holder is reused and only
-        // refilled with the new place.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.cell_place, null);
-            cell = new CellPlace(convertView, context);
-            convertView.setTag(cell);
-        } else {
-            cell = (CellPlace) convertView.getTag();
-        }
+        convertView = placeView(convertView);
+        CellPlace cell = (CellPlace) convertView.getTag();
         cell.setAttributs(obj);
         return (convertView);
     }
@@ -79,4 +70,19 @@
         // drawn at that position.
         return objs.get(row);
     }
+
+    /**
+     * Returns a cell_place view whose tag is its CellPlace holder. A recycled view is reused only
+     * when its tag really is a CellPlace; a view with no tag or with the holder of another kind of
+     * cell (a section header or the placeholder row) is not one of these cells, so a new
+     * cell_place view is inflated and its holder is stored in the tag instead.
+     */
+    private View placeView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof CellPlace) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.cell_place, null);
+        view.setTag(new CellPlace(view, context));
+        return view;
+    }
 }
